When a teacher gives an assessment and picks groups or students, the screen says "No group found" or "No students found" whenever that list is empty. It says so even if the list is still loading, failed to load, or was never requested because the device was offline when the screen opened. In the offline case nothing requests the list again while the screen stays open. The message should appear only when the institution really has none. Otherwise, the choice should wait for the list, or request it again, and a failure should be reported. A list that has become empty must not bring back an old selection.

The weakness is in how the schedule dialog reads the two maps. For "Group" it checks `groupList.keys.isNotEmpty()`, and an empty map leads straight to the toast "No group found"; the student branch does the same with `studentList` and "No students found". An empty map has several causes, though: the fetch has not answered yet, it failed, it never started, or it succeeded with no entries. Only the last one justifies the message.

The information that would separate these cases is dropped earlier. Both list observers act only on `Resource.Success`, so a failure changes nothing and leaves no trace. `onViewCreated` starts both fetches only if `ViewUtils.isNetworkAvailable` returns true, and otherwise shows `err_no_internet`. After that, nothing on this screen asks for the lists again until the view is created anew.

Take a teacher who opens the screen offline, gets the network back and picks "Group". Under the present lines `groupList` is empty, so the toast reads "No group found", and it reads the same on every further try. Under the new lines the group list is in the state `NOT_LOADED`, so `chooseRecipients` starts the fetch, shows "Groups are still loading, please wait", and opens the group selection once the map arrives with entries.

There is a second defect in the same branch. `groupDialog?.show()` sits after the if/else, so it runs in the empty case too. Suppose the map holds "Class A", the teacher opens the selection once, and a later success replaces the map with an empty one. Picking "Group" again shows "No group found" and also reopens the old dialog, which still offers "Class A". The student branch has the same flaw. Building the dialog in a local variable, only when there are entries, removes the stale reference that makes this possible.

I need one piece of state per list: not loaded, loading or loaded. I do not give failure its own state, because a failed list and a never requested one need the same treatment when the user asks for them, which is a new fetch. The failure itself only has to be reported when somebody is waiting for it.

I could add two state fields, two pending flags and more conditions to the existing branches. But those branches are already copies of each other that differ only in the map, the title, the handler number and the text, and copying the new logic as well would double everything that can go wrong. So I gather those differences in a small private class, `RecipientList`, with one instance for groups and one for students, and write the logic once. The handler numbers stay 0 and 1, and both existing messages keep their wording.

Reopening the selection automatically matters more than a better toast alone. If the screen only said that the list is loading, the teacher would have to guess when to try again and go through the schedule dialog each time. `pendingRecipients` therefore remembers the last choice that could not be served. When that list succeeds, `updateRecipients` calls `chooseRecipients` again, which now shows either the selection or the true "none found" message.

The order inside `chooseRecipients` is deliberate. Entries that are already there win over any state, so a refresh in progress or a failed refresh does not block a teacher who has a usable list, just as today. The pending choice is set before the fetch starts, because an answer delivered during the call would otherwise find nobody waiting. The loading toast appears only if the choice is still pending afterwards, so the offline case shows the no-internet message alone.

A remembered choice must not outlive its moment. Opening the schedule dialog again clears it, so a selection cannot pop up over a dialog the teacher has just reopened, and so does picking either entry. I also clear it in `onDestroyView`, because a fragment returning from the back stack would otherwise probably open a selection that was requested on an earlier view.

I considered using `Resource.Loading` to drive the state and decided against it. The `fetchRecipients` helper knows when it starts a request, so it can set `LOADING` itself, just before calling the view model. Relying on loading events would tie the screen to the order in which the view model publishes them, and they can be ignored here without loss. A repeated pick during a running fetch does not start a second one.

One dependency has to be checked: the view model must publish a `Resource.Failure` when a fetch goes wrong. If it swallowed an error, the list would stay in `LOADING` and the teacher would keep being told to wait. Also, since the view model is probably shared with the host activity, an older failure may be delivered again when the screen starts, while the fresh fetch is still running. The worst effect is one redundant request, because the state falls back to `NOT_LOADED`.

For the rest of the program little moves. `onViewCreated` still requests groups first and students second with the same institution id, and shows a single no-internet toast when offline. The observers still replace the contents of the same map objects, so `groupMap` and `studentMap` keep exposing the current data. `LibraryDashboardActivity` creates the fragment with its empty constructor, and that stays possible because the new state lives in initialised private properties.

What callers and users will notice is confined to the empty case. Picking a list that has not arrived gives a loading message and later a selection, a failed wait gives "Groups could not be loaded" or the student equivalent, and a pick while offline gives the no-internet message. A failure with nobody waiting stays silent, as it is now, because the teacher may never need that list.

A test should use a view model whose two lists can be published by hand. It should pin down that a pick before any answer does not show "No group found", that a later success opens the selection exactly once, and that a success with an empty map shows that message and no dialog. It should also cover a failure followed by a second pick, which must trigger a new fetch, and a list that goes from "Class A" to empty, where no old selection may reappear. The student list deserves the same cases, mainly to confirm that its handler number is still 1.

@@ -5,7 +5,8 @@
  * teacherContent. A view model shared with the activity supplies the group and student maps, the
  * submit status and the assign result through observers registered in onActivityCreated.
  * onViewCreated builds the UI and asks that view model to fetch both maps, whose keys the schedule
- * dialog later offers for multi-choice selection.
+ * dialog later offers for multi-choice selection. A choice made before its map has arrived waits
+ * for it, and a map that could not be loaded is fetched again at that point.
  */
 package app.assignment.detail
 
@@ -128,15 +129,10 @@
     private var attachmentType: AttachmentType? = AttachmentType.NONE
 
     /**
-     * Replaces the whole map instead of merging, so entries missing from a later fetch disappear;
-     * non-success states keep the previous contents.
-     */
-    private val groupListObserver = Observer<Resource<Map<String, Detail>>> {
-        if (it is Resource.Success) {
-            groupList.clear()
-            groupList.putAll(it.value)
-        }
-    }
+     * The list picked in the schedule dialog before it had arrived; its selection opens as soon as
+     * the fetch succeeds.
+     */
+    private var pendingRecipients: RecipientList<*>? = null
     /**
      * Its keys are the labels offered in the group choice dialog, listed in HashMap order, which
      * is not sorted.
@@ -150,22 +146,31 @@
     @JvmField val groupMap: MutableMap<String, Detail> = groupList
     @JvmField val studentMap: MutableMap<String, Student> = studentList
     @JvmField var mTestType = ""
-    private val studentListObserver = Observer<Resource<Map<String, Student>>> {
-        if (it is Resource.Success) {
-            studentList.clear()
-            studentList.putAll(it.value)
-        }
-    }
+    private val groupRecipients = RecipientList(
+        0, R.string.dialog_title_select_groups, groupList,
+        emptyText = "No group found",
+        loadingText = "Groups are still loading, please wait",
+        failedText = "Groups could not be loaded",
+        fetch = { mViewModel.fetchGroupList(it) }
+    )
+    private val studentRecipients = RecipientList(
+        1, R.string.dialog_title_select_student, studentList,
+        emptyText = "No students found",
+        loadingText = "Students are still loading, please wait",
+        failedText = "Students could not be loaded",
+        fetch = { mViewModel.fetchStudentList(it) }
+    )
 
     private var filterText = ""
 
     @JvmField val assessments = arrayListOf<Detail>()
     @JvmField val students = arrayListOf<Student>()
-    /**
-     * A new instance is created each time the matching entry is picked in the schedule dialog.
-     */
-    private var groupDialog : MaterialDialog? = null
-    private var studentDialog : MaterialDialog? = null
+    private val groupListObserver = Observer<Resource<Map<String, Detail>>> {
+        updateRecipients(groupRecipients, it)
+    }
+    private val studentListObserver = Observer<Resource<Map<String, Student>>> {
+        updateRecipients(studentRecipients, it)
+    }
 
     /**
      * Bound to the View Result button. Builds an AssessmentResult from the session's user id, user
@@ -249,6 +254,23 @@
         }
     }
 
+    /**
+     * Requests the given lists for the institution. Without a network it only tells the user and
+     * returns false.
+     */
+    private fun fetchRecipients(vararg recipients: RecipientList<*>): Boolean {
+        if (!ViewUtils.isNetworkAvailable(activity!!)) {
+            ViewUtils.showToast(this, R.string.err_no_internet)
+            return false
+        }
+        val institutionId = SessionUtils.getInstitutionId(context!!).toString()
+        recipients.forEach {
+            it.state = FetchState.LOADING
+            it.fetch(institutionId)
+        }
+        return true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -282,15 +304,9 @@
         val currentDay = ViewUtils.getDay(date)
         DatePickerDialog(context!!, R.style.DatePickerTheme, this, currentYear, currentMonth, currentDay)
 
-        // Both fetches use the institution id, and their results arrive through the list
-        // observers. Without a network both maps stay empty unless the shared view model already
-        // holds data, so the schedule dialog then reports no groups or students.
-        if (ViewUtils.isNetworkAvailable(activity!!)) {
-            mViewModel.fetchGroupList(SessionUtils.getInstitutionId(context!!).toString())
-            mViewModel.fetchStudentList(SessionUtils.getInstitutionId(context!!).toString())
-        } else {
-            ViewUtils.showToast(this, R.string.err_no_internet)
-        }
+        // The results arrive through the list observers. A list that cannot be fetched now is
+        // requested again when the user picks it in the schedule dialog.
+        fetchRecipients(groupRecipients, studentRecipients)
 
         // Appends the title, a newline, then start and end dates joined by "|" to the view's
         // existing text. For existing text "" and title "Quiz", start is 5, so only the date part
@@ -346,6 +362,12 @@
         callback = context
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A choice made on this view must not open a selection on a later one.
+        pendingRecipients = null
+    }
+
     override fun onDetach() {
         super.onDetach()
         // After this every callback?. call becomes a no-op, and the fragment no longer references
@@ -373,6 +395,28 @@
         mViewModel.getGroupList().observe(this, groupListObserver)
         mViewModel.getStudentList().observe(this, studentListObserver)
         mViewModel.assignResult.observe(this,assignedObserver)
+    }
+
+    /**
+     * Success replaces the whole map instead of merging, so entries missing from a later fetch
+     * disappear; other states keep the previous contents. A choice waiting for this list is then
+     * resumed, or told about the failure.
+     */
+    private fun <T> updateRecipients(recipients: RecipientList<T>, resource: Resource<Map<String, T>>?) {
+        if (resource is Resource.Success) {
+            recipients.entries.clear()
+            recipients.entries.putAll(resource.value)
+            recipients.state = FetchState.LOADED
+            if (pendingRecipients === recipients) {
+                chooseRecipients(recipients)
+            }
+        } else if (resource is Resource.Failure) {
+            recipients.state = FetchState.NOT_LOADED
+            if (pendingRecipients === recipients) {
+                pendingRecipients = null
+                ViewUtils.showToast(this, recipients.failedText)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -414,35 +458,71 @@
      * waitForPositiveButton delivers the selection only when Choose is pressed.
      */
     fun showScheduleDialog() {
+        // Starting over drops an earlier choice, so its selection cannot open on top of this dialog.
+        pendingRecipients = null
         MaterialDialog(context!!).show{
             title(R.string.give_assignment)
             ViewUtils.showListDialog(this, res = R.array.schedule_types){_, _, text ->
-                if (text == "Group") {
-                    if (groupList.keys.isNotEmpty()) {
-                        groupDialog = MaterialDialog(this@AssignmentDetailFragment.context!!)
-                        groupDialog!!.title(R.string.dialog_title_select_groups)
-                        ViewUtils.showMultiChoiceDialog(groupDialog!!, items = groupList.keys.toList(), waitForPositiveButton = true, selection = AssignStudentsHandler(0, this@AssignmentDetailFragment))
-                        groupDialog!!.positiveButton(R.string.choose)
-                    } else {
-                        ViewUtils.showToast(this@AssignmentDetailFragment, "No group found")
-                    }
-                    groupDialog?.show()
-                } else {
-                    if (studentList.keys.isNotEmpty()) {
-                        studentDialog = MaterialDialog(this@AssignmentDetailFragment.context!!)
-                        studentDialog!!.title(R.string.dialog_title_select_student)
-                        ViewUtils.showMultiChoiceDialog(studentDialog!!, items = studentList.keys.toList(), waitForPositiveButton = true, selection = AssignStudentsHandler(1, this@AssignmentDetailFragment))
-                        studentDialog!!.positiveButton(R.string.choose)
-                    } else {
-                        ViewUtils.showToast(this@AssignmentDetailFragment, "No students found")
-                    }
-                    studentDialog?.show()
-                }
+                chooseRecipients(if (text == "Group") groupRecipients else studentRecipients)
             }
             // Choose on this outer list confirms the chosen schedule type.
             positiveButton(R.string.choose)
         }
     }
 
+    /**
+     * Opens the selection when there are entries and reports an empty list only after a successful
+     * fetch. Otherwise the choice waits for the list, which is requested again if necessary.
+     */
+    private fun chooseRecipients(recipients: RecipientList<*>) {
+        pendingRecipients = null
+        when {
+            recipients.entries.isNotEmpty() -> showRecipientDialog(recipients)
+            recipients.state == FetchState.LOADED -> ViewUtils.showToast(this, recipients.emptyText)
+            else -> {
+                // Set before the fetch, so an answer delivered during the call still finds it.
+                pendingRecipients = recipients
+                if (recipients.state != FetchState.LOADING && !fetchRecipients(recipients)) {
+                    pendingRecipients = null
+                }
+                if (pendingRecipients === recipients) {
+                    ViewUtils.showToast(this, recipients.loadingText)
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds a new dialog on every call, so it always offers the current entries.
+     */
+    private fun showRecipientDialog(recipients: RecipientList<*>) {
+        val dialog = MaterialDialog(context!!)
+        dialog.title(recipients.titleId)
+        ViewUtils.showMultiChoiceDialog(dialog, items = recipients.entries.keys.toList(), waitForPositiveButton = true, selection = AssignStudentsHandler(recipients.handlerType, this))
+        dialog.positiveButton(R.string.choose)
+        dialog.show()
+    }
+
+    /**
+     * NOT_LOADED covers both a list that was never requested and one whose last fetch failed.
+     */
+    private enum class FetchState { NOT_LOADED, LOADING, LOADED }
+
+    /**
+     * One kind of recipient offered by the schedule dialog. handlerType is the number passed to
+     * AssignStudentsHandler, and fetch takes the institution id.
+     */
+    private class RecipientList<T>(
+        val handlerType: Int,
+        val titleId: Int,
+        val entries: MutableMap<String, T>,
+        val emptyText: String,
+        val loadingText: String,
+        val failedText: String,
+        val fetch: (String) -> Unit
+    ) {
+        var state = FetchState.NOT_LOADED
+    }
+
     companion object
 }
